Opening the registration form a second time, for example from the About Us screen, always shows empty fields and the default state of the updates box, even though the name, city, email and update choice from the earlier registration are already stored on the device. Someone who only wants to fix a typo in their email has to retype everything, and a careless resubmit can overwrite good details with blank ones. When a registration was stored before, the form should open with those entries already filled in. It should still open empty for someone who has never registered or who only skipped.

Today onCreate sets the layout from mEntity, looks up the three EditText fields and the CheckBox, and wires the Register and Skip buttons. Nothing puts a value into those views, so they always start in the state the layout gives them. register() writes the trimmed name, city and email under "str_name", "str_city" and "str_email", the checkbox state under "bool_updates", and true under "UserRegistration", all in one commit to the default shared preferences. The data the form needs to show itself again is already there. It is simply never read back.

The gap matters because the screen can be reached again from AboutUsAct. A user who registered earlier and comes back to correct something sees an empty form. The only required field is the name, so they could submit just a name. That would store empty strings for city and email over their earlier values, and the registration call would then send those empty values.

The fix is to read the stored entries when the form opens and put them into the views. I put this in its own small method, fillSavedEntries, called from onCreate right after the four views are found. It has to come after the lookups because it uses edtxtName and the others, and it has to stay after the branch that already returned early when mEntity is null. The test that builds the activity without an entity still just finishes.

I call it only when savedInstanceState is null. On a recreation such as a rotation, the EditText and CheckBox views restore what the user had typed after onCreate returns, so filling from preferences there would be overwritten anyway. Skipping it on recreation makes it clear that what the user is editing wins over what was stored.

The method first checks the "UserRegistration" flag and returns if it is false. That flag is written in the same commit as the four entries, so when it is true the entries exist. Skip writes nothing, so a user who only skipped still gets an empty form, which is what the task asks for. For the strings I ask for null as the default and only call setText when a value came back, so nothing depends on a made-up default text. For the checkbox I use its current isChecked() as the default, so the layout's own default survives if the boolean were ever missing. After setting the name I move the cursor to its end with setSelection, because the name field is where the form starts and someone correcting it usually types at the end.

The keys now appear in two places, the writer and the new reader, so I pull them into private static final constants: KEY_NAME, KEY_CITY, KEY_EMAIL, KEY_UPDATES and KEY_REGISTERED. register() then uses them. The constants hold exactly the same strings as before, so stored data and anything else reading these preferences keep working. ServerUtilities.register probably reads the same keys to build its request, which is one more reason not to rename them. Keeping the constants private means no other class starts to depend on them. I considered a richer approach, such as a separate "edit registration" mode with its own button label, but the layout and its ids come from UserRegistrationEntity, which I should not extend for this. Filling the existing fields needs nothing new from the entity.

An example shows the difference. Suppose a user earlier registered with name "Reader", city "Lyon", an email, and the updates box checked, so preferences hold str_name "Reader", str_city "Lyon", bool_updates true and UserRegistration true. Today, opening the form shows three empty fields and the layout's checkbox state. With the new lines, the name field shows "Reader" with the cursor after the r, the city field shows "Lyon", the email is filled in, and the box is checked. Pressing Register without changes stores the same values again. In a second case, on a fresh install or after only pressing Skip, UserRegistration is false, so fillSavedEntries returns at once and the form opens empty exactly as it does now.

The header comment says onCreate "binds the fields and both buttons", and that is no longer the whole story. I extend it to say that after an earlier registration the fields start out with the stored entries. The comment above the commit in register() stays true. Validation is unchanged: a stored name can never be blank, because register() refuses a trimmed empty name before storing anything. A user who clears the name field and presses Register still gets the same toast.

A Robolectric test should pin this down. It would write the five preference values, set UserRegistration.userEntity to an entity backed by real ids, build the activity with setup(), and assert that the views hold the stored values. A second case, with the flag absent, should assert that the fields stay empty. A third could build the activity with a non-null saved state and confirm that the preferences are not applied. The existing test that builds the activity with no entity needs no change.

@@ -1,6 +1,7 @@
 /*
  * The registration form. onCreate takes its layout and ids from the static
- * UserRegistration.userEntity and binds the fields and both buttons. Register requires a name,
+ * UserRegistration.userEntity and binds the fields and both buttons; after an earlier
+ * registration the fields start out with the stored entries. Register requires a name,
  * stores the entries and a registered flag in the default shared preferences, then calls
  * ServerUtilities.register with UserRegistration.regId on a new thread and closes. Skip closes
  * with nothing stored.
@@ -8,6 +9,7 @@
 package com.brabelor.musiclib;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -27,6 +29,13 @@
 	EditText edtxtName, edtxtLocation, edtxtEmail;
 	CheckBox chkUpdates;
 
+	// Preference keys shared by register() and fillSavedEntries().
+	private static final String KEY_NAME = "str_name";
+	private static final String KEY_CITY = "str_city";
+	private static final String KEY_EMAIL = "str_email";
+	private static final String KEY_UPDATES = "bool_updates";
+	private static final String KEY_REGISTERED = "UserRegistration";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +50,11 @@
 		edtxtLocation = (EditText) findViewById(mEntity.res_id_xedtxtpushedtlocation);
 		edtxtEmail = (EditText) findViewById(mEntity.res_id_xedtxtpushedtEmaiId);
 		chkUpdates = (CheckBox) findViewById(mEntity.res_id_xchkpushCheckBox);
+		// A fresh start shows what an earlier registration stored; after a recreation the
+		// fields restore their own state.
+		if (savedInstanceState == null) {
+			fillSavedEntries();
+		}
 		findViewById(mEntity.res_id_xbtnpushRegister).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				register();
@@ -62,11 +76,11 @@
 		}
 		// commit writes at once, before the network call starts and the screen closes.
 		PreferenceManager.getDefaultSharedPreferences(this).edit()
-				.putString("str_name", edtxtName.getText().toString().trim())
-				.putString("str_city", edtxtLocation.getText().toString().trim())
-				.putString("str_email", edtxtEmail.getText().toString().trim())
-				.putBoolean("bool_updates", chkUpdates.isChecked())
-				.putBoolean("UserRegistration", true)
+				.putString(KEY_NAME, edtxtName.getText().toString().trim())
+				.putString(KEY_CITY, edtxtLocation.getText().toString().trim())
+				.putString(KEY_EMAIL, edtxtEmail.getText().toString().trim())
+				.putBoolean(KEY_UPDATES, chkUpdates.isChecked())
+				.putBoolean(KEY_REGISTERED, true)
 				.commit();
 		final ServerUtilities serverUtilities = new ServerUtilities(this);
 		// The background call gets the application context, since the screen finishes right after
@@ -79,4 +93,30 @@
 		}).start();
 		finish();
 	}
+
+	/**
+	 * Shows the entries stored by an earlier registration, if there was one, so a user who opens
+	 * the form again can correct them instead of typing everything anew.
+	 */
+	void fillSavedEntries() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// Skip stores nothing, so only a completed registration fills the form.
+		if (!prefs.getBoolean(KEY_REGISTERED, false)) {
+			return;
+		}
+		String name = prefs.getString(KEY_NAME, null);
+		if (name != null) {
+			edtxtName.setText(name);
+			edtxtName.setSelection(name.length());
+		}
+		String city = prefs.getString(KEY_CITY, null);
+		if (city != null) {
+			edtxtLocation.setText(city);
+		}
+		String email = prefs.getString(KEY_EMAIL, null);
+		if (email != null) {
+			edtxtEmail.setText(email);
+		}
+		chkUpdates.setChecked(prefs.getBoolean(KEY_UPDATES, chkUpdates.isChecked()));
+	}
 }
